Searching integrations with more than one word only finds tiles whose name or description contains the whole phrase verbatim. A query like "jira issue" hides a Jira tile whose description mentions issues. Tiles should also match when every typed word appears somewhere in their name or description.

Today setComponentsVisible decides visibility with a single test. A tile is shown and expanded when StringUtils.containsIgnoreCase finds the whole text in its integration name or in its description. Otherwise it is hidden. That works for one word, but a multi-word query has to occur as one contiguous run in a single field. Suppose a tile is named "Jira" and its description is "Track issues in your projects". The query "jira issue" hides it, because neither field contains that exact phrase. Users usually type loose keywords rather than exact phrases, so this feels broken.

I keep the existing whole-text check and add an alternative. The text is split on whitespace with StringUtils.split, and the tile also matches when each resulting word is found, ignoring case, in either the name or the description. A word may sit in a different field from the other words. I considered replacing the old condition with the term check outright. The problem is clearFilterText, which calls setComponentsVisible(""). For "", StringUtils.split yields an empty array, and "all of zero terms match" would be vacuously true. That would make tiles with a null name and description visible when the filter clears, which they are not today. So the new helper returns false for an empty term list, and the "" case is still decided by the original check exactly as before.

Examples: "jir" still shows "Jira" both before and after, because the whole-text check already hits. For "jira issue" with the tile above, the tile is hidden now and shown afterwards. One intentional side effect: a query padded with whitespace, such as " jira", used to miss "Jira" and now matches through its single term. The header comment and the loop comment describe the old rule, so both need updating. componentMarker.mark(text) still receives the whole text, so highlighting of individual words is probably unchanged and lies outside this change.

A test should cover several cases. The words can be split across name and description and the tile is still shown. If one word is missing, the tile stays hidden. Single-word behaviour is unchanged. clearFilterText still shows and then collapses every tile with a non-null name.

@@ -1,6 +1,7 @@
 /*
  * Applies search text to the integration tiles. Tiles whose name or description contains the text,
- * ignoring case, are shown and expanded; the rest are hidden and the matches are marked.
+ * ignoring case, or that contain every whitespace-separated word of it across name and description,
+ * are shown and expanded; the rest are hidden and the matches are marked.
  * Categories and then the parent panel recompute their visibility, so when nothing matches the
  * parent shows its empty state. Both setters must run before any filter event, because both lists
  * are used without null checks.
@@ -61,10 +62,13 @@
 	}
 
 	private void setComponentsVisible(String text) {
+		String[] terms = StringUtils.split(text);
 		for (ExpandableIntegrationPanel panel : expandableIntegrationPanels) {
 			// A case-insensitive substring test on name or description; for example, "jir" matches
-			// a tile named "Jira".
-			if (StringUtils.containsIgnoreCase(panel.getIntegrationName(), text) || StringUtils.containsIgnoreCase(panel.getDescription(), text)) {
+			// a tile named "Jira". Failing that, every word of the text must occur in either field,
+			// so "jira issue" matches a tile named "Jira" described as tracking issues.
+			if (StringUtils.containsIgnoreCase(panel.getIntegrationName(), text) || StringUtils.containsIgnoreCase(panel.getDescription(), text)
+					|| matchesAllTerms(panel, terms)) {
 				panel.setVisible(true);
 				panel.changeExpandedState(true);
 			} else {
@@ -76,4 +80,17 @@
 	   	categories.forEach(TileCategory::updateVisibility);
 		parentPanel.updateVisibility();
 	}
+
+	private boolean matchesAllTerms(ExpandableIntegrationPanel panel, String[] terms) {
+		// No terms means no match here, so empty text is decided by the whole-text test alone.
+		if (terms == null || terms.length == 0) {
+			return false;
+		}
+		for (String term : terms) {
+			if (!StringUtils.containsIgnoreCase(panel.getIntegrationName(), term) && !StringUtils.containsIgnoreCase(panel.getDescription(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
